In the multi-select toolbar, the action buttons jump between full opacity and their dimmed level the moment the current document becomes active or inactive. While the toolbar is on screen this reads as a flicker, worst when the state flips back and forth quickly. We want a short, smooth fade between the same two levels whenever the state changes in front of the user, including through onSelectionStateChanged. A toolbar that is only just opening, or is not in the foreground, should still take its level at once. Nothing may keep fading after the toolbar's view is gone.

Today applyButtonAlpha takes a single boolean and writes the alpha of the five action views directly: 1 when the document is active, 0.3 when it is not. Both onSelectionStateChanged and the up-front check in onActivityCreated go through it, so every transition is a single-frame step. With only one flag, the method cannot tell a change the user is watching from the initial state of a toolbar being set up. That missing distinction is what I need to add, since the two levels themselves are fine.

The up-front call happens while the screen is being created, and a fade there would show bright buttons sinking to grey for a document that was inactive all along. That call therefore has to stay immediate. The observer's deliveries are mixed: the first normally arrives as the fragment starts, before it is resumed, and later ones arrive while the user is looking. Asking the fragment whether it is resumed separates these cases without an extra flag to maintain, so onSelectionStateChanged passes that answer along.

For the fade itself I considered calling animate() on each button. That animator belongs to the view and is shared with anyone else who uses it, so cancelling it could stop a motion the parent class probably has a say in, and a duration set here would linger. Five independent animators would also need five cancels. A single ValueAnimator owned by the fragment drives all five buttons from one value, which keeps them in step just as the present code does, and there is only one thing to stop.

The fade starts from the first button's present alpha and not from an assumed endpoint. All five are always written together here, so one reading stands for the group. Suppose the document goes inactive and, when the buttons have reached 0.65, becomes active again. Under the present lines the alpha is 0.3 immediately and then 1 immediately. Under the new lines the running fade is cancelled at 0.65 and a new one climbs from 0.65 to 1, with no jump at the turn. Cancelling must come before reading the alpha, and cancel rather than end is the right call, because end would snap to the old target first.

Repeated reports of the same state need care. A document update can probably be delivered without its active flag having changed, and restarting the 150 ms fade each time would stretch it out. So I remember the target level, and if a fade towards that same level is already started, the request is ignored. If nothing is running and the alpha already equals the target, the level is written directly, which keeps the present habit of reasserting all five values.

That equality test compares floats, and the last frame of a fade may land a rounding step away from 0.3. The worst outcome is that a later repeat runs a fade between two values nobody can tell apart, so I see no reason to add a tolerance.

An immediate request must also win over a fade in progress. If the fragment is no longer resumed when a state arrives, simply setting alpha would be overwritten by the animator's next frame. Cancelling first on that path too solves this. For example, an inactive report to a paused toolbar at full opacity gives 0.3 straight away, exactly as now, while the same report to a resumed toolbar begins at 1 and reaches 0.3 after 150 ms.

The teardown is the other place that has to change. The update callback touches the button fields, and onDestroyView currently has no animation to think about. I stop the fade before calling super, because the parent may release its view references there and a later frame would then hit a missing view. The exit report and the clearing of the print flag keep their order after it.

The signature of onSelectionStateChanged stays the same, so existing callers still compile. What they will notice is that on a resumed toolbar the alpha is no longer final when the method returns. Code that reads the alpha right after the call would see the starting level, which is worth checking for. If the user has switched animations off system-wide, ValueAnimator follows that setting and goes to the end value without a visible fade.

A test should pin down the non-resumed case first: an inactive document gives 0.3 on all five buttons immediately, an active one gives 1. On a resumed fragment, it should check that the alpha is unchanged just after the call and at the target once time has advanced past the duration. A reversal midway should continue from the intermediate level, a repeated inactive report should not lengthen the fade, and destroying the view midway should leave no further updates.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.app.editor.plugin.toolbar.multiselect;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,14 +21,22 @@
 
 public class MultiSelectToolbarFragment extends ToolbarSwipeListener {
 
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.3f;
+    private static final long ALPHA_FADE_MS = 150L;
+
     /**
      * Static and given the fragment explicitly. An active document restores full opacity, and an
-     * inactive one dims every button.
+     * inactive one dims every button. The change fades while the fragment is resumed and is
+     * immediate otherwise.
      */
     public static void onSelectionStateChanged(final MultiSelectToolbarFragment fragment, final EditorViewModel.DocumentInfo documentInfo) {
-        fragment.applyButtonAlpha(documentInfo.isActive());
+        fragment.applyButtonAlpha(documentInfo.isActive(), fragment.isResumed());
     }
     private EditorViewModel                               viewModel;
+    private ValueAnimator                                 alphaAnimator;
+    // Level the buttons were last asked to take; a running fade is heading there.
+    private float                                         targetAlpha = ACTIVE_ALPHA;
 
     @NonNull
     @Override
@@ -41,22 +50,42 @@
     }
 
     /**
-     * Sets all five action views together, to 1 when enabled and 0.3 when not; the trailing view
-     * is left unchanged.
+     * Brings all five action views together to 1 when enabled and 0.3 when not; the trailing view
+     * is left unchanged. With animate set they fade from their present level, otherwise they
+     * change at once.
      */
-    private void applyButtonAlpha(boolean enable){
-        if(enable){
-            firstActionView.setAlpha(1f);
-            secondActionView.setAlpha(1f);
-            thirdActionView.setAlpha(1f);
-            fourthActionView.setAlpha(1f);
-            fifthActionView.setAlpha(1f);
-        }else{
-            firstActionView.setAlpha(0.3f);
-            secondActionView.setAlpha(0.3f);
-            thirdActionView.setAlpha(0.3f);
-            fourthActionView.setAlpha(0.3f);
-            fifthActionView.setAlpha(0.3f);
+    private void applyButtonAlpha(boolean enable, boolean animate){
+        float target = enable ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        if(animate && alphaAnimator != null && alphaAnimator.isStarted() && targetAlpha == target){
+            // A repeated report of the same state must not restart the fade under way.
+            return;
+        }
+        cancelAlphaFade();
+        targetAlpha = target;
+        float current = firstActionView.getAlpha();
+        if(!animate || current == target){
+            setButtonAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(ALPHA_FADE_MS);
+        alphaAnimator.addUpdateListener(animation -> setButtonAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void setButtonAlpha(float alpha){
+        firstActionView.setAlpha(alpha);
+        secondActionView.setAlpha(alpha);
+        thirdActionView.setAlpha(alpha);
+        fourthActionView.setAlpha(alpha);
+        fifthActionView.setAlpha(alpha);
+    }
+
+    /** Stops a running fade and leaves the buttons at the level they have reached. */
+    private void cancelAlphaFade(){
+        if(alphaAnimator != null){
+            alphaAnimator.cancel();
+            alphaAnimator = null;
         }
     }
     @Override
@@ -77,7 +106,7 @@
         // Only the inactive case is applied up front; the observer below sets alpha for both
         // states on later document changes.
         if(!editorViewModel.getCurrentDocument().isActive()){
-            applyButtonAlpha(false);
+            applyButtonAlpha(false, false);
         }
         editorViewModel.getCurrentDocumentData().observe(this,
                 documentInfo -> onSelectionStateChanged(this, (EditorViewModel.DocumentInfo) documentInfo));
@@ -96,6 +125,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped first, so that no later frame touches the buttons of a destroyed view.
+        cancelAlphaFade();
         super.onDestroyView();
         toolbarTracker.report("exit_multi_select", "press", "ol_m_multi_toolbar", "");
         viewModel.setPrintEnabled(false);
